Setting up the multibrand quiz screen is one long method that is hard to follow and does some work twice. The layout is inflated two times in a row, and the rule that a quiz is fed to its view model only once is written out separately for the supplied-quiz and network cases, so the two copies can drift apart. Please restructure the set-up so each stage can be read alone, the layout is built once, and the once-only rule lives in one place. Apart from the single inflation, users, analytics and collaborating classes should see no difference.

The set-up of this screen lives entirely in onCreate. It inflates the layout, reads the optional base data from the intent, attaches the view model to the binding, logs quiz_open, finds a source for the quiz, attaches observers and finally sets screenProvider. Each part is reasonable alone, but they share one scope, and a reader has to hold all of it in mind to learn which statement depends on which.

The first concrete waste is the layout. onCreate calls setContentView with activity_multibrand_quiz and then, after looking at the intent extra, calls DataBindingUtil.setContentView with the same layout id. The data binding call sets the activity's content view itself before it binds, so the view tree from the first call is thrown away. Nothing between the two calls touches a view; there is only the read of the extra and its cast. I can drop the plain call.

The second problem matters more. Whether the quiz source has to be bound is decided by the view model's finished flag, and that decision exists twice. The branch without base data fetches the view model, tests finished, creates a source, binds it and sets the flag. The branch with base data does the same five things around a different way of filling the source. If someone later changes the rule in one branch and misses the other, the screen behaves differently depending on how it was opened, which is hard to spot.

The two branches really differ in one respect only: how the source gets its value. With base data, the source receives a SuccessResult straight away. Without it, a callback wrapped around the source either gets an ApiException for a connection error or is handed to the GamesApi request. So I want one method that asks whether the view model is already fed, creates the source, lets one of the two fillers work on it, binds it and sets finished. The network filler becomes its own method that takes the source.

Order matters inside that method. Today the source is filled or the request is enqueued first, then bindQuizSource runs, then finished becomes true. I keep that sequence for both cases. Binding before filling would look tidier, but observers inside the view model could then see a moment in which the source is bound and still empty even for a supplied quiz, and I have no reason to introduce that state.

The disposables access needs care as well. On the network path it throws a NullPointerException when disposables is null, before any request goes out. On the base data path it is not touched at all. Pulling it up into the shared part would make a supplied quiz depend on a field it does not need today, so it stays in the network case, directly ahead of the request. The source object is now created slightly earlier than that check, which has no effect, because a failing check leaves the source unbound and unreferenced.

The binding stage carries a smaller piece of noise. The code stores imageBinding2 in the field, calls setLifecycleOwner on it, reads the field back into currentBinding and throws if that is null. A null value would already have failed on the setLifecycleOwner call, so the guard can never fire. Once the stage is a short method with the local variable at hand, casting imageBinding2 to LoadingOverlayBinding says the same thing without the detour. The field assignment remains, because QuizCloseAction and QuizBackgroundTransition read binding from the activity.

I considered moving the choice of source into the view model, which would be a natural home for a once-only rule. That would change a class other code works with and would hand it the connection check and the API creation. The duplication can be cured inside the activity, so I stay here. I also considered only merging the two branches and leaving the rest of onCreate alone, but the method would still mix six concerns, and the double inflation is easy to overlook precisely because the calls sit in such a long body.

So onCreate becomes a list of steps: read the base data, bind the layout, log the opening, bind the quiz once, observe the quiz state, observe the boosters, then set screenProvider. The sequence follows the present one. Reading the base data has to stay ahead of the analytics step and the source step, since both look at the baseData field. The new methods are private, and the public fields, getViewModel, Companion and newIntent keep their names and types, so the observers and the close action that reach into the activity go on working.

Take an intent whose extra holds base data with id 12, and a fresh view model. Under the present lines the layout is inflated twice, quiz_title is "12", and the else branch puts a SuccessResult into a new source, binds it and sets finished. Under the new lines the layout is inflated once, quiz_title is still "12", the non-null case of the shared method posts the same SuccessResult, and the same bind and flag follow. No request is made either way.

Now take an intent without the extra. baseData stays null, and quiz_title is the text "null" in both versions. If getConnectionError returns a message, the callback receives an ApiException with it and nothing is enqueued; if it returns null, getMultibrand is enqueued with the same callback chain. In both situations the source is then bound and finished becomes true. That means an offline start still counts as fed, as it does now. Whether it should is a separate question about behaviour, and I leave it out deliberately.

Recreation is the case the flag exists for. When the activity is built again and gets the same view model, finished is already true. Today each branch skips its body; the new method returns before it creates a source or looks at disposables. The observers are still attached afterwards, because an early return in a separate method leaves only that method. Had I put the return into onCreate itself, the recreated screen would have ended up without observers, which is one more argument for the split.

One ordering detail shifts. An extra of another Serializable type still makes the cast throw a ClassCastException out of onCreate, but it now happens before any content view has been set, where today one throwaway inflation comes first. The activity fails to start in both cases, so I see no practical difference. For the boosters I resolve the view model once into a local and attach the two observers in their present order, secondaryEvents before primaryEvents.

A test should pin the once-only rule from both sides: with supplied base data and with none, a fresh view model gets exactly one bindQuizSource call and ends with finished true, and a second activity on the same view model adds no further call. It should also check that a connection error leads to an ApiException and no request, that supplied base data leads to no request, and that the content view is set once per onCreate. A check that observers are attached after recreation would guard the early return.

@@ -1,5 +1,6 @@
 /*
- * Runs the multibrand quiz screen. onCreate takes an optional MultibrandQuizBaseData from a
+ * Runs the multibrand quiz screen. onCreate lists the set-up steps in the order they run, and each
+ * step is a method of its own. The first step takes an optional MultibrandQuizBaseData from a
  * serializable extra. If one is present, it is wrapped in a SuccessResult and handed straight to
  * the view model. Otherwise the quiz is requested through GamesApi, or an ApiException carrying
  * the connection error is reported instead. The view model's finished flag makes sure a source is
@@ -101,31 +102,38 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        MultibrandQuizViewModel viewModel;
         super.onCreate(bundle);
         Checks.enterImmersiveMode(this);
-        setContentView(by.meldazo.pubquiz.R.layout.activity_multibrand_quiz);
+        // The base data has to be read first: logging and quiz binding both depend on it.
+        readBaseData();
+        bindQuizLayout();
+        logQuizOpen();
+        bindQuizOnce();
+        observeQuizState();
+        observeBoosters();
+        this.screenProvider = new QuizCloseAction(this, 0);
+    }
+
+    /** Takes the base data from the launching intent; baseData stays null when there is none. */
+    private void readBaseData() {
         Serializable serializableExtra = getIntent().getSerializableExtra("EXTRA_MULTIBRAND_QUIZ_BASE_DATA");
         if (serializableExtra != null) {
             // A value of any other Serializable type makes this cast throw ClassCastException.
             this.baseData = (MultibrandQuizBaseData) serializableExtra;
         }
+    }
+
+    /** Inflates the layout, which also sets the content view, and attaches the quiz view model. */
+    private void bindQuizLayout() {
         ViewDataBinding dataBinding = DataBindingUtil.setContentView(this, by.meldazo.pubquiz.R.layout.activity_multibrand_quiz);
         Checks.checkNotNullExpressionValue("setContentView(this, R.l\u2026activity_multibrand_quiz)", dataBinding);
         ImageBinding2 imageBinding2 = (ImageBinding2) dataBinding;
         this.binding = imageBinding2;
         imageBinding2.setLifecycleOwner(this);
-        ImageBinding2 currentBinding = this.binding;
-        // binding was assigned just above, so this guard only fires if that assignment is ever
-        // moved or removed.
-        if (currentBinding == null) {
-            Checks.throwUninitializedProperty("binding");
-            throw null;
-        }
         MultibrandQuizViewModel boundViewModel = getViewModel();
         // The view model is stored on the concrete binding directly. The dirty flag and the
         // notifyPropertyChanged call then make the next rebind pick it up.
-        LoadingOverlayBinding bindingImpl = (LoadingOverlayBinding) currentBinding;
+        LoadingOverlayBinding bindingImpl = (LoadingOverlayBinding) imageBinding2;
         bindingImpl.viewModel = boundViewModel;
         // mDirtyFlags is changed under the binding's own lock.
         synchronized (bindingImpl) {
@@ -133,48 +141,61 @@
         }
         bindingImpl.notifyPropertyChanged(4);
         bindingImpl.o();
+    }
+
+    /** Logs the quiz_open analytics event for this onCreate. */
+    private void logQuizOpen() {
         HashMap hashMap = new HashMap();
         MultibrandQuizBaseData currentBaseData = this.baseData;
         // String.valueOf turns an absent base data into the text "null"; an id of 12 gives "12".
         hashMap.put("quiz_title", String.valueOf(currentBaseData != null ? Integer.valueOf(currentBaseData.getId()) : null));
         hashMap.put("intent", "play");
         PubQuizApplication.instance.logEventWithParams("quiz_open", hashMap);
-        if (this.baseData == null) {
-            viewModel = getViewModel();
-            // finished stays true on a view model that has already been fed, so a recreated
-            // activity that gets the same view model neither refetches nor rebinds.
-            if (!viewModel.finished) {
-                // Throws NullPointerException if disposables is null, before any request is made.
-                viewModel.disposables.getClass();
-                x0_2 quizSource = new x0_2();
-                LiveDataResultCallback liveDataResultCallback = new LiveDataResultCallback(quizSource, 4);
-                PubQuizApplication application = PubQuizApplication.instance;
-                String errorMessage = ConnectionUtils.getConnectionError(application);
-                // A non-null connection error fails the callback at once, and no request is sent.
-                if (errorMessage != null) {
-                    liveDataResultCallback.onError(new ApiException(errorMessage));
-                } else {
-                    ((GamesApi) ApiServices.create(application, GamesApi.class, 1)).getMultibrand().enqueue(new app.net.callback.SimpleResponseCallback(1, liveDataResultCallback, new app.net.callback.ApplicationRepository(0)));
-                }
-                // The source is bound before the result arrives, so observers of the view model
-                // see the later update.
-                viewModel.bindQuizSource(quizSource);
-                viewModel.finished = true;
-            }
+    }
+
+    /**
+     * Feeds the quiz to the view model, either from the base data or from the network. This is the
+     * only place that reads or sets the finished flag.
+     */
+    private void bindQuizOnce() {
+        MultibrandQuizViewModel viewModel = getViewModel();
+        // finished stays true on a view model that has already been fed, so a recreated activity
+        // that gets the same view model neither refetches nor rebinds.
+        if (viewModel.finished) {
+            return;
+        }
+        x0_2 quizSource = new x0_2();
+        MultibrandQuizBaseData quizBaseData = this.baseData;
+        if (quizBaseData != null) {
+            // The source is filled with a successful result before binding, so no network call is
+            // made for this path.
+            quizSource.j(new SuccessResult(quizBaseData));
         } else {
-            viewModel = getViewModel();
-            MultibrandQuizBaseData quizBaseData = this.baseData;
-            // Cannot fail here, because this branch runs only when baseData is non-null.
-            Checks.checkNotNull(quizBaseData);
-            if (!viewModel.finished) {
-                x0_2 quizSource = new x0_2();
-                // The source is filled with a successful result before binding, so no network call
-                // is made for this path.
-                quizSource.j(new SuccessResult(quizBaseData));
-                viewModel.bindQuizSource(quizSource);
-                viewModel.finished = true;
-            }
-        }
+            // Throws NullPointerException if disposables is null, before any request is made.
+            viewModel.disposables.getClass();
+            requestQuiz(quizSource);
+        }
+        // A requested quiz arrives after this point, and observers of the view model see it as a
+        // later update of the bound source.
+        viewModel.bindQuizSource(quizSource);
+        viewModel.finished = true;
+    }
+
+    /** Requests the quiz through GamesApi and delivers the result or the error to quizSource. */
+    private static void requestQuiz(x0_2 quizSource) {
+        LiveDataResultCallback liveDataResultCallback = new LiveDataResultCallback(quizSource, 4);
+        PubQuizApplication application = PubQuizApplication.instance;
+        String errorMessage = ConnectionUtils.getConnectionError(application);
+        // A non-null connection error fails the callback at once, and no request is sent.
+        if (errorMessage != null) {
+            liveDataResultCallback.onError(new ApiException(errorMessage));
+        } else {
+            ((GamesApi) ApiServices.create(application, GamesApi.class, 1)).getMultibrand().enqueue(new app.net.callback.SimpleResponseCallback(1, liveDataResultCallback, new app.net.callback.ApplicationRepository(0)));
+        }
+    }
+
+    /** Attaches the observers that drive the screen from the quiz view model. */
+    private void observeQuizState() {
         // openGameStep gets two observers, with indices 0 and 3, so each update runs both
         // reactions.
         getViewModel().getOpenGameStep().e(this, new QuizObserver(this, 0));
@@ -183,9 +204,13 @@
         getViewModel().errorState.e(this, new QuizObserver(this, 2));
         getViewModel().getOpenGameStep().e(this, new QuizObserver(this, 3));
         getViewModel().getMultibrandQuiz().e(this, new QuizObserver(this, 4));
-        ((BoostersWidgetViewModel) this.boostersViewModel.getValue()).secondaryEvents.e(this, new ObserverFunctionAdapter(15, new QuizLambda(this, 0)));
-        ((BoostersWidgetViewModel) this.boostersViewModel.getValue()).primaryEvents.e(this, new ObserverFunctionAdapter(15, new QuizLambda(this, 1)));
-        this.screenProvider = new QuizCloseAction(this, 0);
+    }
+
+    /** Attaches the observers for the events of the boosters widget. */
+    private void observeBoosters() {
+        BoostersWidgetViewModel boosters = (BoostersWidgetViewModel) this.boostersViewModel.getValue();
+        boosters.secondaryEvents.e(this, new ObserverFunctionAdapter(15, new QuizLambda(this, 0)));
+        boosters.primaryEvents.e(this, new ObserverFunctionAdapter(15, new QuizLambda(this, 1)));
     }
 
     @Override
